The related RFIs of an item are listed in whatever order the payload delivers them, so an overdue RFI can sit below ones that were answered long ago. List them by urgency instead: overdue first, then open ones that are not overdue, then unreleased, then answered. Within the first three groups the earliest due date comes first. Among answered RFIs the latest due date comes first. RFIs with the same group and due date keep their payload order. The text, formatted date and due status of each RFI stay as they are, and a missing list still shows as empty.

The transformer maps `apiRelatedRfis.values` one to one into `RelatedRfi` objects, and `map` keeps the order it is given. The due status is worked out for each RFI on the way, but it only ends up as a property of the row. Nothing uses it to decide where the row goes, so the position of an overdue RFI depends entirely on the payload.

This is the right place to fix the order, because it is where the raw date and the status are both at hand. Once a `RelatedRfi` is built, its `dueDate` is the string from `mediumDateOmitYearIfCurrentString`. Sorting on that string would compare month names or digits instead of time, and a string that omits the current year does not even hold the whole date. So the raw `dueDateRaw` has to stay next to the finished row until the sort is done.

I could add the raw date to `RelatedRfi` itself, but then a display model would carry a value that only the sort needs, and its other users would have to take notice of it. A small private holder, `SortableRfi`, with the row, the `Date` and the due status keeps this inside the transformer. After sorting, a second `map` takes the row back out, so `RelatedRfisField` gets the same kind of objects as now.

The groups come from the due status, not from the API status, because the due status is what separates an overdue RFI from one that is merely open. I give each status an explicit rank in `displayGroup`: `OVERDUE` is 0, `NONE` is 1, `NOT_RELEASED` is 2 and everything else, which here means `ANSWERED`, is 3. Sorting by the declaration order of `RfiDueStatus` would be shorter, but then a harmless reordering of that type would silently rearrange the list. Unreleased RFIs go below open ones because probably nobody can answer them yet, and answered ones go last because they need no more work.

The due date decides within a group. For overdue, open and unreleased RFIs the earliest date comes first, since that is the one that has waited longest or is due soonest. For answered RFIs the same rule would put the oldest history on top, so the comparison is turned round for that group. The comparator reaches the date branches only when both ranks are equal, so checking `first.dueStatus` for `ANSWERED` is enough to know that both sides are answered.

Suppose it is 10 June and the payload holds A, completed and due 2 May, then B, open and due 20 June, then C, open and due 3 June, then D, unreleased and due 1 June. Today the field lists A, B, C, D, with the overdue C in third place. With the new order the ranks are 3, 1, 0 and 2, so the list becomes C, B, D, A. For a payload with only two completed RFIs, due 1 March and then 1 May, today's list keeps March first, while the new one puts May first.

There are a few edges to get right. `determineDueStatus` should run once per RFI, with its result used both for the row and for the rank. If it ran again during sorting, an RFI whose due time passes in between could be labelled one way and placed another. `sortedWith` is stable, so RFIs with the same rank and the same `Date` stay in payload order. The comparison uses the full `Date`, so two RFIs that show the same day can still be ordered by time if the payload carries one. A null `values` list has to keep falling through to `listOf()`, which the safe calls in front of the sort allow.

The schedule item, change order and to-do transformers all call `transformApiRelatedRfisToRelatedRfisField`, so all three get the new order at once, which is what I want for a shared field. Its signature does not change, and neither does the two-argument constructor that the Dagger components call. It still has to be checked that no screen relies on the payload order, for example by matching a row's index to the payload. The header comment should also mention the order, because it describes what this transformer does to the payload.

A test should pass a mixed payload like A to D with a stubbed `DateHelper` and check the ids in order, along with each row's due status. Further cases should cover two answered RFIs, two RFIs with an identical due date that must keep their payload order, and a null `values` list that must still give an empty `rfis`.

@@ -1,7 +1,7 @@
 /*
  * Turns the related RFI payload into a RelatedRfisField for display. Each RFI gets a formatted due
- * date and a due status. The permission flags and the caller's job, entity and refresh delegate
- * pass through unchanged.
+ * date and a due status, and the RFIs are listed by urgency instead of in payload order. The
+ * permission flags and the caller's job, entity and refresh delegate pass through unchanged.
  */
 package com.mirerex.viewOnlyState.fields.relatedRfis.api
 
@@ -20,6 +20,16 @@
     private val dateHelper: DateHelper,
     private val dateFormatHelper: DateFormatHelper
 ) {
+    // Answered RFIs run from the latest due date back, every other group from the earliest on.
+    private val displayOrder = Comparator<SortableRfi> { first, second ->
+        val byGroup = displayGroup(first.dueStatus).compareTo(displayGroup(second.dueStatus))
+        when {
+            byGroup != 0 -> byGroup
+            first.dueStatus == RfiDueStatus.ANSWERED -> second.dueDate.compareTo(first.dueDate)
+            else -> first.dueDate.compareTo(second.dueDate)
+        }
+    }
+
     fun transformApiRelatedRfisToRelatedRfisField(
         id: Long,
         apiRelatedRfis: ApiRelatedRfis?,
@@ -33,16 +43,21 @@
             // A null values list becomes an empty rfis list, so the field still carries canAdd and
             // canView.
             val values = apiRelatedRfis.values?.map {
-                RelatedRfi(
-                    id = it.id,
-                    title = it.title,
-                    previewText = it.previewText,
-                    dueDate = dateFormatHelper.mediumDateOmitYearIfCurrentString(
-                        it.dueDateRaw
+                val dueStatus = determineDueStatus(it.dueDateRaw, it.status)
+                SortableRfi(
+                    rfi = RelatedRfi(
+                        id = it.id,
+                        title = it.title,
+                        previewText = it.previewText,
+                        dueDate = dateFormatHelper.mediumDateOmitYearIfCurrentString(
+                            it.dueDateRaw
+                        ),
+                        dueStatus = dueStatus
                     ),
-                    dueStatus = determineDueStatus(it.dueDateRaw, it.status)
+                    dueDate = it.dueDateRaw,
+                    dueStatus = dueStatus
                 )
-            } ?: listOf()
+            }?.sortedWith(displayOrder)?.map { it.rfi } ?: listOf()
 
             return RelatedRfisField(
                 id = id,
@@ -62,6 +77,7 @@
     /**
      * Status checks run before the date check. A completed RFI due last week shows ANSWERED, not
      * OVERDUE, and an unreleased RFI shows NOT_RELEASED whatever its date.
+     * The result also decides which group of the list the RFI goes in.
      */
     private fun determineDueStatus(dueDate: Date, status: RfiStatus): RfiDueStatus {
         if (status == RfiStatus.NOT_RELEASED) return RfiDueStatus.NOT_RELEASED
@@ -77,4 +93,19 @@
             RfiDueStatus.NONE
         }
     }
+
+    /** Lower groups are listed first: overdue, then open, then unreleased, then answered. */
+    private fun displayGroup(dueStatus: RfiDueStatus): Int = when (dueStatus) {
+        RfiDueStatus.OVERDUE -> 0
+        RfiDueStatus.NONE -> 1
+        RfiDueStatus.NOT_RELEASED -> 2
+        // ANSWERED, which needs no more work.
+        else -> 3
+    }
+
+    private class SortableRfi(
+        val rfi: RelatedRfi,
+        val dueDate: Date,
+        val dueStatus: RfiDueStatus
+    )
 }
